When the long-press menu opens, it asks for focus once and ignores the result. If that fails, the menu still covers the screen, but the remote cannot move in it, choose an entry or close it, and nothing says why.

A missed first request should not leave the menu dead. It should keep trying for a short while, tell a remote user when focus is overdue, and finally close through the usual dismiss callback, so callers may see a dismissal nobody pressed for. In touch mode it must stay open without the message, since taps still work.

The weak point is the one line that moves focus into the menu. The effect runs `runCatching { focusRequester.requestFocus() }` a single time and throws away the result, and its own comment says that a failed request is swallowed. Whatever goes wrong there, the menu carries on as if it had focus.

That matters because the card takes its remote input through `onKeyEvent`, and a key event only reaches that modifier when the focused node is the card or something inside it. Without focus, Up, Down, Enter and Back never arrive at `MediaContextMenuKeyHandler`. The dimmed box is still drawn over the full screen, so a person holding a remote sees a menu with Play highlighted that reacts to nothing. The tap gesture on the backdrop is no help to someone without a pointer.

There are two ways for the request to miss, and only one is an exception. `requestFocus()` throws when the requester is not attached to a node yet. It can also return normally while focus stays elsewhere, for instance because a focus target further up refuses to give it away. Looking only at the outcome of `runCatching` would catch the first case and overlook the second. What I need to know is whether the card has focus, not whether the call completed.

So I observe focus directly with `onFocusChanged` on the card, placed ahead of `focusable()` so that it reports on that focus target. I read `hasFocus` rather than `isFocused`. The rows are `clickable` and may take focus themselves; in that case the card is not the focused node, but key events still bubble through it and the menu works. Treating that as a failure would close a healthy menu.

With a reliable signal, the recovery is a bounded loop in `awaitMenuFocus`: request, wait for one frame, check, and repeat if necessary. Waiting for a frame gives layout and focus changes time to settle, which is the most likely cure for a request that came too early. I keep `runCatching` around each request because the exception no longer decides anything. A throwing request and an ineffective one both show up as missing focus on the next check, and both are tried again.

The loop has to end. An endless one would keep the frame clock busy for as long as the menu is open and would also stop a Compose test from ever becoming idle. I settle on 180 frames, about three seconds at 60 frames per second. After 30 of them, about half a second, the menu admits that something is wrong. Most short delays should be over well before that, so the message will not flash up on an ordinary opening.

The message says that the remote cannot reach the menu yet and that it closes by itself if this lasts. It sits below the entries, so it does not come between the title and the rows, and it goes away as soon as focus arrives. Showing only a message and leaving the menu open would explain the problem without solving it, as the remote would still have no way out. Closing without any message would look like a menu that vanishes at random. Together they give an explanation and then a usable screen, from which the person can long-press again.

Closing goes through `onDismiss`, because visibility belongs to the caller: the menu only receives `isVisible`. This is the one thing callers can notice in a new way, a dismissal that follows no key press or tap. I expect them to treat it like any other, since it is the same callback that Back and a tap outside lead to. No entry callback runs on this path.

Touch needs separate treatment. In touch mode a menu without focus is still fully usable, because the rows and the backdrop respond to taps. Closing it after three seconds would break something that works now, and the message would be untrue. I therefore check `inputModeManager.inputMode` both where the message is drawn and where the menu would be closed, and leave the menu alone in `InputMode.Touch`. The mode is read at each of those moments rather than stored on opening, so someone who touches the screen during the wait keeps the menu.

The effect stays keyed on `Unit`, since one round of requests per opening is what I want. It can now live across several recompositions, however, and a caller may pass a new `onDismiss` lambda each time. Calling the one captured at the start could act on outdated state, so the effect reads it through `rememberUpdatedState`. Keying the effect on `onDismiss` instead would restart the count with every new lambda, and the limit might never be reached.

Take a request that throws on opening and would succeed one frame later. Today the exception disappears, no second request follows, and the menu is dead until something else moves focus into it. With the loop, frame 0 throws, the check after it finds `hasFocus` false, frame 1 asks again, and the following check returns true. `isFocusOverdue` never becomes true, so the person sees a normal menu.

Now take a card that can never gain focus while the remote is in use. Today it stays on the screen indefinitely. With the loop, the message appears once 30 frames have passed, requests continue beneath it, and after 180 frames `awaitMenuFocus` returns false and `onDismiss` is called once. If the menu leaves the composition before that, because of a tap for example, the effect is cancelled and no late second dismissal follows.

I deliberately stop at the first success. Focus taken away later, by content that loads behind the menu for instance, is a different situation, and grabbing it back continually could fight with whatever an entry has just opened. `MenuItem` keeps its shape as well, since the live TV panel builds its own list from it and two key handlers take such lists.

Tests should drive the frame clock by hand. One should pin the normal case: focus on the card, no `media_context_menu_notice` node and no call to `onDismiss` after well over 180 frames. A second should wrap the menu so that its card cannot take focus, outside touch mode, and expect the notice after the thirtieth frame and exactly one dismissal at the end. A third should repeat that in touch mode and expect neither, with a tap on an entry still running it. Swapping the `onDismiss` lambda during the wait and checking that the newer one is called would cover the remaining trap.

@@ -2,8 +2,9 @@
  * Shows the long-press menu as a card over a dimmed screen. MediaContextMenu turns its flags into
  * a list of MenuItem label and callback pairs and keeps the highlighted index in remembered state.
  * It passes the list, onDismiss and the index to MediaContextMenuKeyHandler, while taps run an
- * entry and then onDismiss. restartMediaContextMenu calls the menu again from the arguments a
- * MediaContextMenuRestartLambda captured.
+ * entry and then onDismiss. Focus is requested until the card has it; a menu that the remote
+ * cannot reach says so and then closes itself. restartMediaContextMenu calls the menu again from
+ * the arguments a MediaContextMenuRestartLambda captured.
  */
 package com.zenvaria.tv.ui.components
 
@@ -24,13 +25,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,9 @@
 /**
  * The long-press menu of a title: play, details, watchlist, watched and (in continue watching)
  * remove. Up/Down move, Enter runs the entry and closes the menu, Back closes it.
+ *
+ * Outside touch mode, a menu that cannot gain focus shows a notice and, if that lasts, calls
+ * [onDismiss] by itself, because none of those keys would reach it.
  */
 @Composable
 fun MediaContextMenu(
@@ -84,10 +94,33 @@
     val focusedIndex = remember { mutableIntStateOf(0) }
     val focusRequester = remember { FocusRequester() }
     /**
-     * Keyed on Unit, so focus is requested once each time the menu enters composition; a failed
-     * request is swallowed.
-     */
-    LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
+     * Whether the card or one of its rows holds focus. Keys reach the handler only then, so this
+     * tells whether a request worked; requestFocus returning normally does not.
+     */
+    val menuHasFocus = remember { mutableStateOf(false) }
+    /**
+     * True while the menu has waited noticeably long for focus and is still trying.
+     */
+    val isFocusOverdue = remember { mutableStateOf(false) }
+    val inputModeManager = LocalInputModeManager.current
+    // The effect below outlives recompositions, so it must not hold on to the first onDismiss.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    /**
+     * Keyed on Unit, so one round of requests runs each time the menu enters composition. A menu
+     * that never gains focus is closed, because it would cover the screen and ignore the remote.
+     */
+    LaunchedEffect(Unit) {
+        val reached = awaitMenuFocus(
+            focusRequester = focusRequester,
+            hasFocus = { menuHasFocus.value },
+            onOverdue = { isFocusOverdue.value = true },
+        )
+        isFocusOverdue.value = false
+        // In touch mode the rows can still be tapped, so the menu stays open without focus.
+        if (!reached && inputModeManager.inputMode != InputMode.Touch) {
+            currentOnDismiss.value()
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -96,13 +129,15 @@
             .pointerInput(onDismiss) { detectTapGestures { onDismiss() } },
         contentAlignment = Alignment.Center,
     ) {
-        // The key handler and focusRequester sit before focusable, so they act on this focus
-        // target.
+        // The key handler, onFocusChanged and focusRequester sit before focusable, so they act on
+        // this focus target.
         Column(
             modifier = Modifier
                 .testTag("media_context_menu")
                 .width(420.dp)
                 .background(Color(0xFF1A1A1A), RoundedCornerShape(16.dp))
+                // hasFocus also covers a focused row, whose key events bubble up to the card.
+                .onFocusChanged { menuHasFocus.value = it.hasFocus }
                 .focusRequester(focusRequester)
                 .onKeyEvent(MediaContextMenuKeyHandler(menuItems, onDismiss, focusedIndex))
                 .focusable()
@@ -128,8 +163,45 @@
                         .padding(horizontal = 12.dp, vertical = 10.dp),
                 )
             }
+            // Below the rows, so that it does not come between the title and the entries.
+            if (isFocusOverdue.value && inputModeManager.inputMode != InputMode.Touch) {
+                Text(
+                    text = "The remote cannot reach this menu yet. If this lasts, the menu closes by itself.",
+                    color = Color(0xFFFFB74D),
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .testTag("media_context_menu_notice")
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                )
+            }
         }
     }
+}
+
+/** Frames without focus before the menu shows its notice: half a second at 60 fps. */
+private const val FOCUS_NOTICE_FRAMES = 30
+
+/** Frames without focus before the menu gives up: three seconds at 60 fps. */
+private const val FOCUS_GIVE_UP_FRAMES = 180
+
+/**
+ * Requests focus once per frame until [hasFocus] confirms it, and returns whether it did.
+ * [onOverdue] runs once, after [FOCUS_NOTICE_FRAMES] frames without focus.
+ */
+private suspend fun awaitMenuFocus(
+    focusRequester: FocusRequester,
+    hasFocus: () -> Boolean,
+    onOverdue: () -> Unit,
+): Boolean {
+    repeat(FOCUS_GIVE_UP_FRAMES) { frame ->
+        if (frame == FOCUS_NOTICE_FRAMES) onOverdue()
+        // A request that throws and one that has no effect are alike here: the check below finds
+        // no focus and the next frame tries again.
+        runCatching { focusRequester.requestFocus() }
+        withFrameNanos { }
+        if (hasFocus()) return true
+    }
+    return false
 }
 
 /**
